Everything scheduled through the thread environment runs only when the outermost stop tears the whole environment down. Code that opens a nested start/stop pair has no way to have cleanup run when its own pair ends. Its thread-local state therefore leaks into whatever the enclosing work does next on the same thread. Callers need a way to schedule a runnable for the innermost open level, so it runs at the matching stop. Teardown and reset must still run anything left over from open levels, innermost first, before the existing runnables and closeables.

Today the manager keeps a single `ThreadEnvironment` per thread. It holds an ordered set of runnables, a list of closeables and a depth counter. `start` either creates the environment or increments `depth`. `stop` either decrements `depth` or, at depth 0, calls `destroy` and clears the thread-local. `destroy` runs every runnable in insertion order and then, in a finally block, closes every closeable. It keeps the first `RuntimeException` from a close and rethrows it. Nesting is purely a counter, and no state is attached to a particular level.

That is the gap. A nested start/stop pair is how code says "this is my own unit of work inside the larger one". Yet anything it schedules with `scheduleRunnable` or `scheduleIfManaged` waits until the outermost stop. Several managers use `scheduleIfManaged` to clear their thread-locals: locale, currency, time zone, the custom quarter, a release of a local cache, and so on. The job handler wraps its work in an outer start/stop. If an inner step sets, for example, a locale and wants it gone when its own level ends, it cannot express that. The value stays visible to the rest of the outer work.

I want one new public entry point that schedules a runnable for the level that is currently open. It should run when the stop paired with the innermost open start is called. The existing scheduling methods keep their meaning exactly, so every current caller gets what it gets today.

Inside `ThreadEnvironment` I keep a `TreeMap` from depth to a `LinkedHashSet<Runnable>`. The set mirrors how `runnables` is already stored, so order is insertion order and duplicates collapse the same way. Adding a level runnable files it under the current `depth`. Running levels means repeatedly taking the highest key, which is the innermost level, while it is at or above a given depth. The entry is removed before its runnables run. If one of them throws, the level is already gone and cannot fire a second time at a later stop. A sorted map is what makes "innermost first" and "everything at or above this depth" cheap. A list indexed by depth would work too, but it would need resizing and null checks for levels that scheduled nothing.

In the nested branch of `stop`, I decrement `depth` first and then run the levels above the new depth. The order matters for a runnable that schedules another level runnable while it runs. With the decrement first, that new runnable lands in the enclosing level and runs at its stop. It is not picked up again in the same pass, so a runnable that reschedules itself cannot loop. Decrementing first also means that an exception from a level runnable still leaves the depth correctly reduced. The caller's start/stop pairing stays balanced even though `stop` throws.

For teardown, `destroy` calls the level runner with 0 inside its existing try block, before the general runnables. This covers the outermost level's own level runnables. It also covers `reset`, which forces `depth` to 0 and then calls `stop` while deeper levels may still be open. In that case every deeper level still has its runnables, and running them innermost first matches what a sequence of normal stops would have done. During teardown the depth is already 0, so a level runnable that schedules another one files it under key 0 and the same pass runs it. That is acceptable because nothing else would ever run it. I note it in the comment on the runner.

Exceptions follow the existing rule. In `destroy`, a throwing runnable stops the remaining runnables, but the finally block still closes every closeable. A throwing level runnable now sits in the same try, so it skips the later level runnables and the general runnables, and closeables still close. I considered giving level runnables their own try/finally so the general runnables always run. That would treat the two kinds differently from how the current code treats one failing runnable among many, so I keep the single try for consistency.

Here is an example under the present code. Start, start (depth 1), `scheduleRunnable(A)`, stop, then `scheduleRunnable(B)`, stop. Nothing runs at the first stop, and the outermost stop runs A then B. Under the new code the same calls behave identically. If instead A is scheduled with the new level method at depth 1, the first stop decrements depth to 0 and runs A immediately. The outermost stop then runs only B and closes the closeables.

A second example involves reset. Suppose depth is 2 and level runnables X are at level 2, Y at level 1 and Z at level 0, plus a general runnable R. `reset` sets depth to 0 and stops. `destroy` runs X, then Y, then Z, then R, then closes the closeables, and the thread-local is removed. Before the change, levels do not exist and only R would have been scheduled.

Several comments become inaccurate and need fixing. The class doc says nesting only adds to the depth, so I add a sentence about level-scoped runnables. The `destroy` doc says all runnables run before any closeable, and it needs to say level runnables run first, innermost level first. The `reset` doc needs to mention that every open level's runnables run. The new public method throws the same `IllegalStateException` as `scheduleRunnable` when no environment is open. I deliberately give it no "if managed" twin for now. Callers that want to be lenient can check `isManaged` themselves.

The change needs imports for `Map` (for `Map.Entry`) and `TreeMap`. The existing test suite already exercises start, stop, scheduleClose and a throwing runnable, and none of those paths change. New tests should pin down several cases. A level runnable at depth 1 runs at the inner stop and not again at the outer one. Level runnables from several open levels run innermost first on `reset`. A level runnable that throws at a nested stop propagates while `depth()` still drops by one. A level runnable scheduled from inside another one at a nested stop runs at the enclosing stop rather than immediately.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Encapsulates the start and stop-ing of a single-threaded environment with a stack. 
@@ -14,6 +16,8 @@
  * {@link #start()} calls simply add to the depth.
  * The outermost call to {@link #stop()} actually 
  * removes the environment.
+ * Runnables may also be scheduled for the innermost open level only; those run when the
+ * {@link #stop()} paired with that level's {@link #start()} is called.
  * 
  * This class is intended to manage the start/stop of a common set of
  * threadlocal variables used to store data specific to a "transaction" being handled by a thread.
@@ -38,12 +42,19 @@
          * Counts starts beyond the first. The outermost start is depth 0.
          */
         int depth = 0;
-
-        /**
-         * All runnables run before any closeable is closed, each in insertion order.
+        /**
+         * Runnables scheduled for a single start/stop level, keyed by the depth they were scheduled at.
+         * Each level runs in insertion order.
+         */
+        TreeMap<Integer, LinkedHashSet<Runnable>> levelRunnables = new TreeMap<Integer, LinkedHashSet<Runnable>>();
+
+        /**
+         * Level runnables still pending run first, innermost level first, then all runnables, and
+         * only then is any closeable closed, each in insertion order.
          */
         private void destroy() {
             try {
+                runLevels(0);
                 for(Runnable r : runnables) {
                     r.run();
                 }
@@ -75,6 +86,30 @@
         void addRunnable(Runnable r) {
             runnables.add(r);
         }
+
+        void addLevelRunnable(Runnable r) {
+            LinkedHashSet<Runnable> level = levelRunnables.get(depth);
+            if (level == null) {
+                level = new LinkedHashSet<Runnable>();
+                levelRunnables.put(depth, level);
+            }
+            level.add(r);
+        }
+
+        /**
+         * Runs and forgets every level at or above the given depth, innermost first. A level is
+         * forgotten before its runnables run, so a failure cannot make it run again later. Anything
+         * scheduled for a level that is still at or above the given depth runs in the same pass.
+         */
+        void runLevels(int from) {
+            Map.Entry<Integer, LinkedHashSet<Runnable>> level;
+            while ((level = levelRunnables.lastEntry()) != null && level.getKey() >= from) {
+                levelRunnables.remove(level.getKey());
+                for (Runnable r : level.getValue()) {
+                    r.run();
+                }
+            }
+        }
     }
 
     // ONLY the first start and the last stop does anything .. so this is the depth check.
@@ -86,6 +121,7 @@
 
     /**
      * Forcing depth to 0 makes the following stop tear the environment down regardless of nesting.
+     * Runnables scheduled for any still open level run during that teardown, innermost level first.
      */
     public static void reset() {
         if (__environments.get() != null) {
@@ -110,7 +146,10 @@
             throw new IllegalStateException("ThreadEnvironmentManager.clear() not paired correctly with ThreadEnvironmentManager.begin()");
         }
         if (current.depth > 0) {
+            // The level ends before its runnables run, so the depth stays paired even if one throws,
+            // and anything they schedule for the current level belongs to the enclosing one.
             current.depth--;
+            current.runLevels(current.depth + 1);
         } else {
             // Teardown runs while the environment is still registered, and only then is the
             // thread-local cleared.
@@ -179,6 +218,17 @@
     }
 
     /**
+     * Schedules a runnable to run when the stop paired with the innermost open start is called,
+     * rather than when the whole environment is torn down.
+     */
+    public static void scheduleRunnableForCurrentLevel(Runnable runnable) {
+        if (!isManaged()) {
+            throw new IllegalStateException("Environment start/stop not managed, cannot schedule Runnable");
+        }
+        env().addLevelRunnable(runnable);
+    }
+
+    /**
      * Does nothing on a thread without an open environment, unlike scheduleRunnable, which throws.
      */
     public static void scheduleIfManaged(Runnable runnable) {
